When a controller-to-port association arrives incomplete, the error from persist does not give enough to trace it. If one end is missing, the message does not say which port or HBA the other end identified. If both are missing, only ToUniqueIdXml is named. The error should identify the incomplete association and name every missing field, keeping the present wording at the start of the message.

persist needs two values from htValues: ToUniqueIdXml for the port and FromUniqueIdXml for the HBA. It looks at the port end first and throws an SQLException with a fixed text as soon as one of them is absent. Refusing is right, but the text is the same for every association that lacks the same end. During a scan that delivers many of these pairs, a fixed sentence does not say which pair is at fault, although persist holds the surviving identifier at that very moment.

Take a table that holds only ToUniqueIdXml with the value P1. Today the message is "Required field, FromUniqueIdXml, was not found to get HBA info", and P1 is lost. With the new code the same sentence goes on with " for port P1". In the reverse case, where only FromUniqueIdXml is present with the value H1, the port sentence ends with " for HBA H1". With an empty table the present code names ToUniqueIdXml alone, so whoever fixes that input learns about the second gap only on the next attempt. The new message names both fields in one go.

I put the wording into one private helper that both failing branches call, because the outer branch by itself knows only half the picture: it never looks at the HBA end. Chaining a second SQLException with setNextException would also carry both problems, but anyone who reads only the message would still miss the second one, and it would do nothing for the surviving identifier. Merging the two checks into a single test at the top of persist would work too, but it would move the successful path around for no gain, so the nesting stays as it is.

The exception type stays SQLException, and the logException call and the throw remain in each branch. Every message still begins with the sentence used today, so code that looks for that opening keeps working. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search. The identifiers go into the message as they are, so a long one makes a long message, which I accept because a shortened identifier might no longer be unique. A Hashtable cannot hold null values, so a null from get always means that the key is absent, and the helper reaches the same conclusion as the branch that called it. The comment above the first lookup says that the error names only ToUniqueIdXml when both keys are missing, so it has to be corrected as well.

A test should pin down the three failing inputs: port end only, HBA end only, and neither. For the first two it should check that the message starts with the present sentence and ends with the supplied identifier. For the empty table it should check that both field names appear, with the port field first. None of these cases should need a working database, since the failing branches do not use the connection beyond handing it to the entry log.

@@ -85,8 +85,8 @@
         logEntry(myClassname, methodName, new Object[] {conn, htValues, scanID});
         // First get to the port mapper
         Hashtable portInfo = new Hashtable();
-        // The association is persisted only when both ends are present; the port end is checked
-        // first, so when both keys are missing the error names ToUniqueIdXml.
+        // The association is persisted only when both ends are present; otherwise the error names
+        // every missing end and identifies the end that was supplied, if any.
         Object temp = htValues.get("ToUniqueIdXml");
         if (temp != null)
         {
@@ -111,18 +111,43 @@
             }
             else
             {
-                SQLException e
-                = new SQLException("Required field, FromUniqueIdXml, was not found to get HBA info");
+                SQLException e = createMissingEndException(htValues);
                 logException(myClassname, methodName, e, "");
                 throw e;
             }
         }
         else
         {
-            SQLException e
-            = new SQLException("Required field, ToUniqueIdXml, was not found to get port wwn");
+            SQLException e = createMissingEndException(htValues);
             logException(myClassname, methodName, e, "");
             throw e;
         }
     }
+
+    /**
+     * Builds the exception for an association that lacks its port end, its HBA end or both.
+     * <p>
+     * @param htValues Hashtable of attribute/values in which at least one end is missing
+     * @return SQLException that names each missing field and the end that was supplied, if any.
+     */
+    private static SQLException createMissingEndException(Hashtable htValues)
+    {
+        Object portEnd = htValues.get("ToUniqueIdXml");
+        Object hbaEnd = htValues.get("FromUniqueIdXml");
+        String message;
+        if (portEnd != null)
+        {
+            message = "Required field, FromUniqueIdXml, was not found to get HBA info for port " + portEnd;
+        }
+        else if (hbaEnd != null)
+        {
+            message = "Required field, ToUniqueIdXml, was not found to get port wwn for HBA " + hbaEnd;
+        }
+        else
+        {
+            message = "Required field, ToUniqueIdXml, was not found to get port wwn"
+                    + "; required field, FromUniqueIdXml, was not found to get HBA info";
+        }
+        return new SQLException(message);
+    }
 }
